The toast banner fades in when a message arrives, but it vanishes in a single frame when the caller clears the message. The sudden cut looks like a glitch next to the soft entrance. Make the banner fade out over the same 500 ms once the track becomes null, still showing the title and button it had. A tap on the button during the fade-out must not trigger the action, since the message is already dismissed. A new message that arrives meanwhile should take over at once. Existing callers must keep compiling unchanged.

The animation is already written for both directions. The target of `animateFloatAsState` is `1f` when `track` is non-null and `0f` when it is null, with `tween(500)` either way. The fade towards `0f` never reaches the screen, though, because the banner is composed only inside `if (track != null)`. The same null that turns the target to `0f` also takes the `Row` out of the composition, so the value runs down with nothing left to draw.

Take a message titled "Saved" that has been up long enough for `alpha` to be 1. When the caller passes null today, the next composition fails the `track != null` check and the banner is gone, although `alpha` is still at 1 and has 500 ms of animation ahead of it. With the new condition, the same composition finds a remembered message and an `alpha` above 0, so "Saved" stays composed while the value falls. Once `alpha` reaches 0, the condition is false and the banner leaves the composition.

Relaxing the condition is not enough on its own, because the `Text` reads `track.title` and there is no title to read once `track` is null. The composable has to remember the last message itself. I keep it in `lastTrack` and update it only while `track` is non-null. The button needs the same treatment: a caller may well reset `visible` together with `track`, and then the button would drop out of the row at the first frame of the fade and the title would reflow. So `lastVisible` is captured next to the message, and the fading banner keeps the layout it had.

I considered `AnimatedVisibility`, which handles exit transitions. It would still need the remembered title, and it would replace an alpha animation that already has the right targets and duration. Asking callers to delay their null is worse, because every caller would have to know the fade length. Keeping the change inside the composable leaves the signature alone, so existing calls compile as they are.

The two assignments happen during composition, which deserves care. They come before `lastTrack` and `lastVisible` are read, so the first composition with a message already has the right content, whereas an effect would fill them one pass late. Writing the same value again is a no-op under the default equality policy of `mutableStateOf`, so the per-frame recompositions during a fade do not set off further ones. Because `lastTrack` is a delegated property, Kotlin cannot smart-cast it, and that is why I copy it into the local `message` before the null check.

The condition has two halves for a reason. At the moment a message arrives after a quiet period, `alpha` is still 0, so testing `alpha > 0f` alone would delay the banner until the animation has moved. `track != null` covers that moment and keeps the entrance as it is. If the composable starts with a null `track`, `lastTrack` is null too and nothing is composed. After a completed fade `lastTrack` still holds the old message, but with `alpha` at 0 and `track` null it is never drawn, so I see no need to clear it.

The button is the one place where a lingering banner could change behaviour. Today it disappears with the message, so `onAction` cannot fire after dismissal. During the fade it is still on screen and can be clicked, and the caller's handler probably acts on a message that it has already cleared. I therefore check `track` in `onClick` and ignore the click when it is null. Setting `enabled` to false would also block it, but the button would switch to its disabled colours at the start of the fade, which is another visible jump.

A new message during the fade-out replaces the title and button at once, and `alpha` turns back towards 1 from wherever it stands. For example, if it has dropped to 0.4, the new banner starts at 0.4 rather than blinking to 0 first. Callers will notice one more thing: the banner occupies its place in the layout for up to 500 ms after they pass null. A caller that wraps the whole composable in its own null check would still get the abrupt cut, so the call sites have to be checked for that.

A Compose UI test with a manually advanced clock should pin this down. After `track` goes to null, the title must still exist partway through the 500 ms and be gone once the animation has finished. The button must stay present even if `visible` becomes false together with `track`, and clicking it then must not call `onAction`, while a click before dismissal must. A last case should pass a second message mid-fade and expect its title immediately, with the first title gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a short-lived banner with a message title and, when visible is true, an action button. A
  * non-null track both composes the banner and starts a one-second timer that calls onDismiss. The
- * banner stays until the caller passes null.
+ * banner stays until the caller passes null. It then fades out with the title and button it last
+ * had, and leaves the composition once it is fully transparent. Clicks on the button are ignored
+ * during the fade-out.
  */
 package app.ui
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -34,8 +39,9 @@
     onAction: () -> Unit = { },
     onDismiss: () -> Unit,
 ) {
-    // Fades in from 0 to 1 over 500 ms when a message arrives. With the one-second timer, the
-    // banner is fully opaque for about the last half second.
+    // Fades in from 0 to 1 over 500 ms when a message arrives, and back to 0 over 500 ms when track
+    // becomes null. With the one-second timer, the banner is fully opaque for about half a second
+    // before onDismiss is called. A change of direction midway continues from the current value.
     val alpha by animateFloatAsState(
         targetValue = if (track != null) 1f else 0f,
         animationSpec = tween(500),
@@ -49,7 +55,19 @@
             onDismiss()
         }
     }
+    // The content of the latest message. It outlives track, so that the fade-out still has a title
+    // and a button to draw after the caller has passed null. Both are written before they are read
+    // below, so a new message replaces the old content in the same composition.
+    var lastTrack by remember { mutableStateOf(track) }
+    var lastVisible by remember { mutableStateOf(visible) }
     if (track != null) {
+        lastTrack = track
+        lastVisible = visible
+    }
+    val message = lastTrack
+    // alpha is still 0 when a message arrives, so a non-null track must be enough to compose the
+    // banner. Without a track, the banner stays only for as long as the fade-out runs.
+    if (message != null && (track != null || alpha > 0f)) {
         // widthIn with equal bounds fixes the width at 400dp. The title's weight takes whatever
         // width the button leaves.
         Row(
@@ -60,7 +78,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = track.title,
+                text = message.title,
                 modifier = Modifier
                     .weight(1f)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
@@ -68,13 +86,20 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // visible only controls the button. The banner itself shows whenever track is
-            // non-null.
-            if (visible) {
+            // non-null, and during the fade-out. The remembered value keeps the button in place
+            // if the caller resets visible together with track.
+            if (lastVisible) {
                 Button(
                     modifier = Modifier
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                         .height(40.dp),
-                    onClick = onAction,
+                    // The message is already dismissed during the fade-out, so a late click must
+                    // not act on it. Disabling the button instead would change its colours.
+                    onClick = {
+                        if (track != null) {
+                            onAction()
+                        }
+                    },
                 )
                 {
                     Text(text = "Add to My Playlist")
